The wallet money tests check what a payment request carries, but never how many requests go out. A top-up or withdrawal that sent its request twice, or a password that was checked again, would still pass, because each check reads only the last call. The refused withdrawal and the zero top-up only prove that no screen opens, not that nothing reached the backend. Refused and processing top-ups never confirm a request was sent at all. Withdrawing exactly the whole balance, the edge of the refusal rule, is never tried. Each attempt should be pinned to exactly the calls it should make.

Both payment tests that read the backend side do so through lastCall, which hands back the most recent request to a path. That says what the last request carried, but nothing about how many came before it. In topUpPaysWithThePasswordAndShowsTheResult the password check is already counted, since calls("/payment/openAccount/checkPaw").size() must be 1. The recharge itself is not counted. If the charge button fired the payment twice, or the checkout retried after its result page showed, the amount 5000 and the serial B-1 would still read correctly from the second request and the test would pass.

The same gap sits in the bill the backend keeps. The test takes element 0 of the bills collection and checks its type and status. A duplicated recharge would leave two bills, and the test would still look only at the first. So the first thing I want is to count both: exactly one recharge request, and exactly one kept bill. I read the collection into a JsonArray once, assert its size is 1, and then take element 0 from that array instead of parsing the string inline. That needs an import of com.google.gson.JsonArray next to the JsonObject import.

The two bank-side outcomes, refused and processing, check only what the result page shows. aRefusedTopUpShowsTheBanksReason checks the failure title, the bank's message and that llResult is gone. aTopUpStillWithTheBankSaysItIsProcessing checks the processing title and the 返回 button. Neither checks that the request was actually made. A page that showed "充值失败" on its own, without going through the payment call, would satisfy both. In both cases the status comes from the seeded walletPayment answer, so a request must have gone out. I assert exactly one recharge call and one password check in each. In the refused case I also assert that the request carried 5000, because 50 yuan was typed. That ties the bank's refusal to a real request for the typed amount.

The blocked paths have the opposite gap. aTopUpNeedsAnAmountAboveZero taps the enabled button with "12." and proves only two things: the toast text is "请输入正确的充值金额", and getNextStartedActivity is null. If the screen skipped the checkout activity but still fired the password check or the recharge in the background, both checks would hold. So I assert that calls to both paths are empty there. The same holds after the 100.01 refusal in aWithdrawalOfMoreThanTheBalanceIsRefused. Neither the password check nor "/payment/withdraw" may have been called at that point.

The withdrawal test has one more problem, and it is the sharpest. It taps with 100.01 first and with 60 afterwards, then reads lastCall("/payment/withdraw") for 6000 and B-1. If the refused 100.01 tap had leaked a request, the 60 request would still be the last one, and the test would pass with two withdrawals on the backend. The empty checks at the refusal point close that. At the end I count exactly one withdraw call and one password check. That also makes sure the second pay does not verify the password twice.

Under the present lines, take a withdrawal where the refused tap sends amount 10001 and the accepted one sends 6000. lastCall returns the 6000 request, and every assertion passes. Under the new lines, the assertion right after the toast fails, because calls("/payment/withdraw") is not empty. Now take a top-up that posts its recharge twice with 5000. Today paid.get("amount") is "5000" and the test passes. With the count, the size of 2 fails against 1.

The refusal rule itself leaves a boundary untested. The toast reads "输入金额不能大于提现金额", so the rule is about amounts greater than the balance. 100.01 is tested, one cent over. The amount equal to the balance never is. A comparison written as "not less than" instead of "greater than" would refuse 100.00, and nothing here would notice. I add a case, aWithdrawalOfTheWholeBalanceIsAllowed. It types 100.00 against the seeded 10000 cents, pays with the password, and expects "提现成功". It also expects exactly one withdraw request carrying 10000, after exactly one password check. It uses "100.00" rather than "100" so the typed text matches the two-decimal form of the balance label.

The new case needs the same opening as the existing withdrawal test. That means tapping btnWithdraw on the small-change page, opening WithdrawBalanceActivity, and waiting for "可提现余额¥100.00" and "建设银行（8899）". The file already factors the top-up side this way through topUpScreen, which waits for the card before returning. I follow that pattern with a withdrawal counterpart placed right after topUpScreen, and the existing test now starts from it. Its inline comment says the withdrawable label is built from the same 10000-cent balance. That comment moves into the helper's Javadoc, which now holds the wait, so it does not go stale.

I could instead assert on StandInServer's state for every path, say by reading a collection of withdrawals the way the top-up test reads bills. But the only collection the file already reads is "bills", and I would be guessing at names the stand-in server may not keep. calls(path) is already used here with size(), so it returns a list of recorded requests. Counting it, or asking isEmpty on it, stays within what the file already relies on. That is the smallest way to make every payment check count its requests.

I also considered putting the count inside pay, so that every caller checked it. But pay does not know which path it is paying through: recharge for top-ups, withdraw for withdrawals. The password check count would also be wrong to fix there. A test that paid twice in one run would need a count of 2. Keeping the counts in each test keeps them next to the amounts they go with.

An edge case is state carried between tests. The counts assume each test starts with an empty record of calls. The existing checks already rely on that: checkPaw must have size 1, and the bill-list tests wait for exactly one queryBillList call right after opening. So I lean on the same assumption rather than clearing anything myself. setUp is probably where the record is reset, through signIn or the stand-in server, and I leave it as it is.

What the tests should pin down afterwards is this. A successful top-up sends one recharge and keeps one bill. A refused or still-processing top-up did send its single request. A blocked top-up or withdrawal sends nothing at all. A withdrawal of the whole balance goes through as one 10000-cent request. No existing check is dropped or loosened. The titles, toasts, amounts, serial and bill fields are asserted exactly as before, and only the opening of the withdrawal screen moves into the shared helper.

@@ -37,6 +37,7 @@
 import com.garlevel.fs_plus.widget.popup.CustomBillBubbleAttachPopupWindow;
 import com.garlevel.standin.StandInServer;
 import com.contrarywind.view.WheelView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -98,6 +99,20 @@
         return charge;
     }
 
+    /**
+     * Goes on from the small-change page to the withdrawal screen and waits until both the
+     * withdrawable balance and the seeded card are shown; the withdrawable label is built from the
+     * same 10000-cent balance, so it reads 100.00.
+     */
+    private WithdrawBalanceActivity withdrawScreen() {
+        ChangeMainActivity change = smallChange();
+        Screens.tap(change.findViewById(R.id.btnWithdraw));
+        WithdrawBalanceActivity withdraw = open(started(change, WithdrawBalanceActivity.class));
+        until("the balance and card", () -> "可提现余额¥100.00".equals(text(withdraw, R.id.tvCanWithdrawAmount))
+                && "建设银行（8899）".equals(text(withdraw, R.id.tvBankName)));
+        return withdraw;
+    }
+
     /** Pays with the password on the checkout screen and returns once its result page shows. */
     private static CheckoutPayPwdFlowActivity pay(Activity from) {
         // Types 135790 on the checkout page's keyboard; the wait checks that the result view
@@ -140,6 +155,8 @@
         // The 50 yuan entered comes back formatted with two decimals after the currency sign.
         assertEquals("[充值金额=¥ 50.00]", rows(result, R.id.llResult).toString());
 
+        // Exactly one recharge request goes out for one payment, so lastCall reads that request.
+        assertEquals(1, calls("/payment/recharge").size());
         Map<String, Object> paid = lastCall("/payment/recharge");
         // The amount goes to the backend in cents: 50 yuan is sent as 5000.
         assertEquals("5000", paid.get("amount"));
@@ -150,7 +167,10 @@
         assertTrue(((String) paid.get("pa")).length() > 100);
         // The password is verified exactly once for the payment.
         assertEquals(1, calls("/payment/openAccount/checkPaw").size());
-        JsonObject bill = JsonParser.parseString(StandInServer.collection("bills")).getAsJsonArray().get(0).getAsJsonObject();
+        // The backend keeps a single bill for the single payment.
+        JsonArray kept = JsonParser.parseString(StandInServer.collection("bills")).getAsJsonArray();
+        assertEquals(1, kept.size());
+        JsonObject bill = kept.get(0).getAsJsonObject();
         assertEquals(0, bill.get("type").getAsInt());
         assertEquals("30", bill.get("status").getAsString());
         assertTrue(WalletRun.allSigned());
@@ -165,6 +185,11 @@
         assertEquals("充值失败", text(result, R.id.tvResult));
         assertEquals("银行卡余额不足", text(result, R.id.tvResultDescription));
         assertEquals(View.GONE, result.findViewById(R.id.llResult).getVisibility());
+        // The refusal comes from the bank, so the request was still sent once, in cents, after one
+        // password check.
+        assertEquals(1, calls("/payment/recharge").size());
+        assertEquals("5000", lastCall("/payment/recharge").get("amount"));
+        assertEquals(1, calls("/payment/openAccount/checkPaw").size());
     }
 
     @Test
@@ -174,6 +199,9 @@
         View result = page(topUp(topUpScreen(), "50"));
         assertEquals("处理中，请稍后查询", text(result, R.id.tvResult));
         assertEquals("返回", text(result, R.id.btnResult));
+        // The processing answer also follows exactly one request and one password check.
+        assertEquals(1, calls("/payment/recharge").size());
+        assertEquals(1, calls("/payment/openAccount/checkPaw").size());
     }
 
     @Test
@@ -189,22 +217,23 @@
         Screens.tap(charge.findViewById(R.id.btnAddCardOrCharge));
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(charge).getNextStartedActivity());
+        // Neither the password check nor the recharge is asked for when the amount is refused.
+        assertTrue(calls("/payment/openAccount/checkPaw").isEmpty());
+        assertTrue(calls("/payment/recharge").isEmpty());
     }
 
     @Test
     public void aWithdrawalOfMoreThanTheBalanceIsRefused() {
-        ChangeMainActivity change = smallChange();
-        Screens.tap(change.findViewById(R.id.btnWithdraw));
-        WithdrawBalanceActivity withdraw = open(started(change, WithdrawBalanceActivity.class));
-        // The withdrawable label is built from the same 10000-cent balance, so it reads 100.00.
-        until("the balance and card", () -> "可提现余额¥100.00".equals(text(withdraw, R.id.tvCanWithdrawAmount))
-                && "建设银行（8899）".equals(text(withdraw, R.id.tvBankName)));
+        WithdrawBalanceActivity withdraw = withdrawScreen();
         EditText amount = withdraw.findViewById(R.id.etWithdrawAmount);
         // 100.01 is one cent over 100.00, so a toast refuses it and no activity starts.
         amount.setText("100.01");
         Screens.tap(withdraw.findViewById(R.id.btnAddCardOrWithdraw));
         assertEquals("输入金额不能大于提现金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // The refused amount reaches neither the password check nor the backend.
+        assertTrue(calls("/payment/openAccount/checkPaw").isEmpty());
+        assertTrue(calls("/payment/withdraw").isEmpty());
 
         // 60 yuan is within the balance, so the password checkout follows and the request carries
         // 6000 cents.
@@ -212,7 +241,25 @@
         Screens.tap(withdraw.findViewById(R.id.btnAddCardOrWithdraw));
         View result = page(pay(withdraw));
         assertEquals("提现成功", text(result, R.id.tvResult));
+        // Only the accepted amount is sent, once, after one password check.
+        assertEquals(1, calls("/payment/withdraw").size());
+        assertEquals(1, calls("/payment/openAccount/checkPaw").size());
         assertEquals("6000", lastCall("/payment/withdraw").get("amount"));
+        assertEquals("B-1", lastCall("/payment/withdraw").get("bindingTxSN"));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAllowed() {
+        // Only amounts greater than the balance are refused, so 100.00 against the seeded 10000
+        // cents goes on to the password checkout and a single request of 10000 cents.
+        WithdrawBalanceActivity withdraw = withdrawScreen();
+        ((EditText) withdraw.findViewById(R.id.etWithdrawAmount)).setText("100.00");
+        Screens.tap(withdraw.findViewById(R.id.btnAddCardOrWithdraw));
+        View result = page(pay(withdraw));
+        assertEquals("提现成功", text(result, R.id.tvResult));
+        assertEquals(1, calls("/payment/withdraw").size());
+        assertEquals(1, calls("/payment/openAccount/checkPaw").size());
+        assertEquals("10000", lastCall("/payment/withdraw").get("amount"));
         assertEquals("B-1", lastCall("/payment/withdraw").get("bindingTxSN"));
     }
 
